When the group is switched on, someone using a screen reader gets no word of how many of its thirteen items are selected. The select-all control may stay unset and they can't tell whether one item is missing or all of them. They should hear the selected count out of the total. The select-all result must stay the same, and switching the group off should announce nothing.

With groupBox checked, the handler marks groupLayout chosen and then asks a single yes-or-no question of the thirteen item boxes: are they all checked? The AND chain stops at the first unchecked box, so the code knows that something is missing but never how much. Nothing in this branch speaks to an accessibility service either. A sighted user can look over the list to find the gap, while a screen reader user has to walk through every item to learn the same thing.

The chain can't supply a number, so I replace it with a count over all thirteen boxes and derive the select-all decision from that count. Keeping the chain and counting beside it would spell out the same boxes twice, and the two lists could drift apart. Putting the boxes in a local array also gives me the total from its length, so the spoken total and the comparison always agree. Reading isChecked on every box instead of stopping early costs next to nothing for thirteen boxes and has no side effects.

For the output I choose a one-off announcement through announceForAccessibility rather than a content description on a control. A description would persist, and it would go stale as soon as an item is toggled by whatever handles the item clicks, which probably knows nothing about this count. An announcement describes the moment of the click and then is gone. I send it from groupBox rather than from the view argument, because the handler makes no use of that argument in this branch and shouldn't start depending on it. The text is just digits and a slash, which avoids hard-coding a sentence in one language. How naturally a given screen reader pronounces it still has to be checked on a device, as does the app's minimum Android version, since the method arrives with API level 16.

Take twelve boxes checked and itemBox7 unchecked. Today the chain stops at itemBox7, the condition is false, and nothing is announced. With the count, checkedCount is 12, the announcement is "12/13", and 12 == 13 is false, so the condition gives the same answer. With all thirteen checked the condition is true both ways, and the announcement is "13/13". I announce the full case too, because it confirms that nothing is left to pick. With no item checked the user hears "0/13", which is a useful hint right after turning the group on.

The announcement sits inside the groupBox.isChecked() branch, so switching the group off stays silent. The class comment should mention the new behaviour alongside the fragment calls. A test should pin down the texts for zero, twelve and thirteen checked items, that allBox becomes checked only at thirteen, that an unchecked itemBox1 and an unchecked itemBox13 each count as one missing, and that an unchecked group announces nothing.

@@ -4,7 +4,8 @@
  * groupBox is checked, the fragment marks groupLayout chosen, and allBox becomes checked only if
  * all thirteen items are. When groupBox is unchecked, groupLayout is unchosen and allBox is
  * cleared. The fragment does the visible work through setLayoutChosen, setLayoutUnchosen,
- * showSelectAll and showDeselectAll.
+ * showSelectAll and showDeselectAll. When groupBox is checked, the number of checked items out of
+ * the total is also announced to accessibility services.
  */
 package tr.com.rallenix.app.fragments.nutritionprogramtest;
 
@@ -24,22 +25,23 @@
         if(groupBox.isChecked())
         {
             fragment.setLayoutChosen(groupLayout);
-            // This is a short-circuit AND, so the first unchecked box ends the test. Example:
-            // twelve boxes checked and itemBox7 unchecked leave allBox false with the select-all
-            // display shown.
-            if( itemBox1.isChecked() && 
-                itemBox2.isChecked() && 
-                itemBox3.isChecked() && 
-                itemBox4.isChecked() && 
-                itemBox5.isChecked() && 
-                itemBox6.isChecked() && 
-                itemBox7.isChecked() && 
-                itemBox8.isChecked() && 
-                itemBox9.isChecked() && 
-                itemBox10.isChecked() && 
-                itemBox11.isChecked() && 
-                itemBox12.isChecked() && 
-                itemBox13.isChecked()) 
+            // Every box is counted, because the count is announced as well as compared. Example:
+            // twelve boxes checked and itemBox7 unchecked announce "12/13" and leave allBox false
+            // with the select-all display shown. Digits alone need no translated text.
+            final CheckBox[] itemBoxes = {
+                itemBox1, itemBox2, itemBox3, itemBox4, itemBox5, itemBox6, itemBox7,
+                itemBox8, itemBox9, itemBox10, itemBox11, itemBox12, itemBox13
+            };
+            int checkedCount = 0;
+            for(CheckBox itemBox : itemBoxes)
+            {
+                if(itemBox.isChecked())
+                {
+                    checkedCount++;
+                }
+            }
+            groupBox.announceForAccessibility(checkedCount + "/" + itemBoxes.length);
+            if(checkedCount == itemBoxes.length)
             {
                 allBox.setChecked(true);
                 fragment.showDeselectAll(allText, allLayout);
